When attributes arrive as an object keyed by name and an entry is itself a full attribute object, the list holds its raw JSON as both value and shown text. Read such entries as proper attributes, so screens show meaningful text and no detail is lost.

In the object form, the loop builds an Attribute for every entry, takes the key from the map and turns whatever it is mapped to into one string. A primitive goes through getAsString, which is right. Everything else goes through toString, so a nested attribute object becomes JSON source, and because text is copied from value, that source is also what gets shown. The comment on the adapter already accepts attribute objects inside an array, so the object form is the odd one out.

I handle the nested object where the entry is read and hand it to context.deserialize with Attribute.class, so every field is mapped by the usual rules. Picking the members out by hand here would need a second list of field names to keep in step with the class. Two fallbacks suit this form: the map key fills in when the object has no key of its own, and value stands in for a missing text, as it does for plain entries. A key or text that the object does carry wins.

Take {"small": {"value": "0-10 kg"}}. Today that gives key small, with value and text both equal to {"value":"0-10 kg"}. With the change, key is still small and both value and text are 0-10 kg. For {"small": "0-10 kg"} the result is the same before and after: key small, value and text 0-10 kg. Arrays and JSON null as entry values keep going through toString.

An object with none of the expected members now yields an attribute with only its key filled in, where it used to yield raw JSON, and a member of the wrong type can now fail the parse. I accept both, since an object in this position is meant to be an attribute. PersonProviderProfile holds a map of attribute lists that probably passes through this adapter and would gain from this. A test should pin both fallbacks, an object with its own key and text, and the unchanged plain entry.

@@ -30,7 +30,9 @@
 
     /**
      * Reads a list of attributes written either as an array (of attribute objects, or of plain
-     * strings, each its own key and text) or as an object mapping keys to values.
+     * strings, each its own key and text) or as an object mapping keys to values. In the object
+     * form a value may itself be an attribute object: it takes the key it is mapped from unless
+     * it has its own, and its value is shown if it has no text.
      */
     public static class JsonListAdapter implements JsonDeserializer<List<Attribute>>, JsonSerializer<List<Attribute>> {
         @Override
@@ -51,11 +53,22 @@
                 }
             } else if (json.isJsonObject()) {
                 for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-                    Attribute a = new Attribute();
-                    a.key = entry.getKey();
                     JsonElement v = entry.getValue();
-                    a.value = v.isJsonPrimitive() ? v.getAsString() : v.toString();
-                    a.text = a.value;
+                    Attribute a;
+                    if (v.isJsonObject()) {
+                        a = context.<Attribute>deserialize(v, Attribute.class);
+                        if (a.key == null) {
+                            a.key = entry.getKey();
+                        }
+                        if (a.text == null) {
+                            a.text = a.value;
+                        }
+                    } else {
+                        a = new Attribute();
+                        a.key = entry.getKey();
+                        a.value = v.isJsonPrimitive() ? v.getAsString() : v.toString();
+                        a.text = a.value;
+                    }
                     list.add(a);
                 }
             } else {
